The gallery lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The long-press menu reserves a slot for a third action, but choosing it does nothing. The export code already has a branch for ordinary saved copies, but nothing reaches it, and if it were reached it would double the extension ("sunset.jpg.jpg"). Add a "Save to device" entry to the photo's long-press menu. It should copy the current photo into the app's public Pictures folder without overwriting earlier copies, ask for storage permission when needed, and tell the user whether it worked.

Today onContextItemSelected handles three group ids. Group 1 routes to checkPermissionThenSetWallpaper, and group 3 builds a share intent. Group 2 only returns true, and the comment above the switch says it is consumed without doing anything. onCreateContextMenu adds items for groups 1 and 3 only, so the slot is never offered. exportPhotoToPictures takes an isWallpaper flag whose false branch names the copy after the asset. The only caller passes canSetWallpaper, so an ordinary save is never performed. Those two unfinished pieces are the natural home for a save feature.

The false branch of exportPhotoToPictures has a flaw that a save feature would expose. filename is the last path segment, including its extension. extension is computed from the last dot. The wallpaper branch replaces filename with "wallpaper", but the non-wallpaper branch leaves it untouched unless it is empty. buildUniqueFileUri then joins basename and extension, so "sunset.jpg" would be written as "sunset.jpg.jpg", and then "sunset.jpg1.jpg" on the next save. I will give that branch an else that cuts filename at the same last dot. "sunset.jpg" then becomes basename "sunset" with extension ".jpg". The first save gives "sunset.jpg", the second "sunset1.jpg", and earlier copies are kept, as the existing comment about unique names promises. The wallpaper branch is untouched, so a wallpaper export of "beach.png" still yields "wallpaper.png".

Saving writes to external storage exactly as the wallpaper route does, so it needs the same WRITE_EXTERNAL_STORAGE handling. checkPermissionThenSetWallpaper already does this properly: it checks the permission, shows the rationale dialog when the system asks for one, and requests permission with storagePermissionRequestCode. On a grant, onRequestPermissionsResult applies the wallpaper under case 2. I will not copy that method for saving, because the dialog builder alone is dozens of lines. Instead I turn its body into a method that takes the request code. It stores the code in storagePermissionRequestCode, which the anonymous dialog listeners already read, so they keep working unchanged. When permission is already held, it runs the waiting action directly.

checkPermissionThenSetWallpaper stays as a thin wrapper passing 2, so its existing callers keep their behaviour. These are the options-menu item and context group 1. A new checkPermissionThenSavePhoto wrapper passes 3. The two codes become named static final ints. They are compile-time constants, so they can still serve as case labels in onRequestPermissionsResult. The field comment that said "Set to 2" now describes both codes.

onRequestPermissionsResult gets both codes as labels sharing one grant check. It hands the request code to a small dispatcher that chooses between savePhotoAt and applyWallpaperAt for the current pager item. The dispatcher is also what the permission method calls on the already-granted path, so both routes behave the same. The wallpaper request still ends in applyWallpaperAt(pager.getCurrentItem()), and a denial still does nothing. Other request codes still fall to super.

I considered an alternative: track the pending action in a boolean next to storagePermissionRequestCode and keep a single request code. Using the request code itself is cleaner, because the platform echoes it back. It cannot go stale if the user opens the dialog for one action and then triggers another before answering.

savePhotoAt returns early when canSave is false, mirroring how applyWallpaperAt checks canSetWallpaper. It then calls exportPhotoToPictures(selectedItem, false). I do not repeat the empty-path test, because exportPhotoToPictures already returns null when getPhotoPath yields nothing. savePhotoAt guards that null before building a File. Success is judged by whether the file now exists and is non-empty, not by the returned Uri alone. exportPhotoToPictures returns the destination Uri even when openFd or the copy throws, since it only prints the stack trace. If openFd fails, no file is created and the user sees the failure toast. A copy that breaks partway can leave a partial file that still passes the length check. I accept that, because exportPhotoToPictures catches the exception copyAssetToFile rethrows and gives the caller no other signal. The media scanner broadcast inside exportPhotoToPictures already makes the saved copy visible to gallery apps, so savePhotoAt does not need to touch MediaStore.

For the menu text and toasts I use string constants in the class rather than new resource ids. The change stays within this one source file, and referring to R.string entries that do not exist would not compile. The success toast appends the saved file name to a short prefix, so the user sees "Saved to Pictures: sunset1.jpg" and can tell which copy was written. The failure toast is a fixed sentence. Toast.makeText accepts a CharSequence, so no other call changes.

canSave is a new field set to true in the constructor, next to canShare. It gates both the menu item and savePhotoAt, the same way canShare gates the share paths. onCreateContextMenu adds the item under group 2 with item id 0 and order 0, between the wallpaper and share entries. Every entry uses order 0, so insertion order decides placement. In onContextItemSelected, case 2 now calls checkPermissionThenSavePhoto when canSave holds and returns true as before. The header comment is rewritten to say group 2 saves. The context menu is probably registered on the photo view by the fragment, so nothing else needs to change for the item to appear on long press.

Edge cases include an index outside the photo array. getPhotoPath returns an empty path, so exportPhotoToPictures returns null and savePhotoAt shows the failure toast without throwing. The Pictures folder is created on first save by the existing mkdirs call. A save while the user pages away uses pager.getCurrentItem() at the moment the grant arrives, just as the wallpaper route does. That is consistent, though not necessarily the page that was long-pressed.

A test should confirm four things. Two saves of "sunset.jpg" produce "sunset.jpg" and "sunset1.jpg" in the app's Pictures folder. A wallpaper export still produces "wallpaper.jpg" and then "wallpaper1.jpg". Permission requests from the two actions arrive with codes 2 and 3 and each runs its own action on a grant. A denial runs neither. It should also show that group 1 and group 3 context items behave exactly as before, and that a missing asset leads to the failure toast rather than a crash.

@@ -73,8 +73,13 @@
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
 	
 	/**
-	 * Set to 2 just before a permission request; onRequestPermissionsResult handles the result
-	 * under that same case value.
+	 * Request codes for the storage permission: 2 when setting the wallpaper waits for it, 3 when
+	 * saving a photo does. onRequestPermissionsResult handles each under the same case value.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+	private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+	/**
+	 * Set to one of the request codes above just before a permission request.
 	 */
 	private int storagePermissionRequestCode;
 	/**
@@ -87,6 +92,14 @@
 	 * items, the context menu and applyWallpaperAt; canShare gates the share paths the same way.
 	 */
 	private boolean canSetWallpaper, canShare, captionsVisible;
+	
+	/**
+	 * Gates the "save to device" context menu item and savePhotoAt.
+	 */
+	private boolean canSave;
+	private static final String SAVE_PHOTO_MENU_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Saved to Pictures: ";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
 	
 	/**
 	 * Starting caption state when there is no saved state; when false, the caption toggle is
@@ -106,6 +119,7 @@
 		restoreIndexFromIntent = false;
 		canSetWallpaper = !WallpaperSupport.isDisabled();
 		canShare = true;
+		canSave = true;
 		captionsEnabledByDefault = true;
 		captionsVisible = captionsEnabledByDefault;
 		captionStore = null;
@@ -153,6 +167,12 @@
 					{
 						filename = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						// Drops the extension from the base name, so "sunset.jpg" is saved as
+						// "sunset.jpg", then "sunset1.jpg", rather than "sunset.jpg.jpg".
+						filename = filename.substring(0, filename.lastIndexOf("."));
 					}
 				}
 				
@@ -498,8 +518,8 @@
     
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-    	// Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-    	// Group 2 is consumed without doing anything.
+    	// Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a copy
+    	// to the device and 3 shares.
     	int selectedItem = pager.getCurrentItem();
     	if(selectedItem != -1)
     	{
@@ -510,7 +530,11 @@
 		        		checkPermissionThenSetWallpaper();
 		        	}
 		            return true;
-		        case 2:
+		        case 2: // save to device
+		        	if(canSave)
+		        	{
+		        		checkPermissionThenSavePhoto();
+		        	}
 		            return true;
 		        case 3: // share as image
 		        	if(canShare)
@@ -587,6 +611,11 @@
         {
 	        // Every item id is 0; onContextItemSelected tells the items apart only by group id.
 	        menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        
+        if(canSave)
+        {
+	        menu.add(2, 0, 0, SAVE_PHOTO_MENU_TITLE);
         }
         
         if(canShare)
@@ -705,12 +734,13 @@
 	{
 		switch(requestCode)
 		{
-		// Only a grant applies the wallpaper, using the page that is current when the result
-		// arrives; a denial does nothing.
-		case 2:
+		// Only a grant runs the waiting action (wallpaper or save), using the page that is current
+		// when the result arrives; a denial does nothing.
+		case WALLPAPER_PERMISSION_REQUEST_CODE:
+		case SAVE_PERMISSION_REQUEST_CODE:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				applyWallpaperAt(pager.getCurrentItem());
+				onStoragePermissionGranted(requestCode);
 			}
 			break;
 		default:
@@ -720,14 +750,62 @@
 	}
 
 	/**
-	 * If storage access is already granted, the wallpaper is applied at once. Otherwise permission
+	 * Runs the action that waited for storage access: saving a copy of the current page to the
+	 * Pictures folder, or applying it as wallpaper.
+	 */
+	private void onStoragePermissionGranted(int requestCode)
+	{
+		if(requestCode == SAVE_PERMISSION_REQUEST_CODE)
+		{
+			savePhotoAt(pager.getCurrentItem());
+		}
+		else
+		{
+			applyWallpaperAt(pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Copies the photo at selectedItem into the public Pictures folder under a name not yet taken
+	 * and reports the saved file name, or a failure, in a toast.
+	 */
+	private void savePhotoAt(int selectedItem)
+	{
+		if(!canSave)
+			return;
+		
+		Uri savedUri = exportPhotoToPictures(selectedItem, false);
+		File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+		
+		if(savedFile != null && savedFile.exists() && savedFile.length() > 0)
+		{
+			Toast.makeText(this, PHOTO_SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void checkPermissionThenSetWallpaper()
+	{
+		checkPermissionThen(WALLPAPER_PERMISSION_REQUEST_CODE);
+	}
+	
+	private void checkPermissionThenSavePhoto()
+	{
+		checkPermissionThen(SAVE_PERMISSION_REQUEST_CODE);
+	}
+	
+	/**
+	 * If storage access is already granted, the waiting action runs at once. Otherwise permission
 	 * is requested, first through a rationale dialog when the system asks for one, and
-	 * onRequestPermissionsResult finishes the work on a grant.
-	 */
-	private void checkPermissionThenSetWallpaper()
+	 * onRequestPermissionsResult finishes the work on a grant under the same request code.
+	 */
+	private void checkPermissionThen(int requestCode)
 	{
 		boolean requestPermission = false;
-		storagePermissionRequestCode = 2;
+		storagePermissionRequestCode = requestCode;
 		
 		requestPermission = ContextCompat.checkSelfPermission(Gallery176768.this,
     			Manifest.permission.WRITE_EXTERNAL_STORAGE) 
@@ -792,7 +870,7 @@
 		}
 		else
 		{
-			applyWallpaperAt(pager.getCurrentItem());
+			onStoragePermissionGranted(requestCode);
 		}
 	}
 
